The five print results that expose a shared `instance` (`PrintOk`, `PrintCancelled`, `InvalidParams`, `UnsupportedType` and `SystemPrinterUnavailable`) each spell out their own full `CREATOR`, and the bodies differ only in the type name. The rule for the marker int, where 0 gives null and anything else gives the shared instance, is therefore repeated five times but explained only in `PrintOk`. State that rule once and have all five results follow it, so that they cannot drift apart. Parcels must read back exactly as they do today, and `CREATOR` and `instance` must stay available under the same names.

Each of the five results with a shared `instance` declares its `CREATOR` as an anonymous `Parcelable.Creator`. Its `createFromParcel` reads one int, returns null if that int is 0 and returns `instance` otherwise. Its `newArray` returns `arrayOfNulls(size)`. Going from `PrintOk` to `PrintCancelled`, `InvalidParams`, `UnsupportedType` and `SystemPrinterUnavailable`, the only thing that changes in these bodies is the type in the signatures.

The cause is that `Parcelable.Creator` has to be typed per class, and writing the object out by hand is the usual way to get there. That is reasonable for one class. With five, the reader has to compare every copy to find out that nothing is special in any of them. The comment about the marker sits only in `PrintOk`, so someone who opens `UnsupportedType` sees a comparison with 0 and no reason for it.

The repetition also carries a risk. If the reading rule is ever adjusted, it has to be adjusted five times, and a missed copy still compiles. The result would be one print outcome that comes out of a parcel differently from the others, and that is hard to notice in review because the five blocks look so similar.

What I want is one place that builds such a creator from the shared instance. I add a private function, `markerCreator`, which takes the instance and returns a `Parcelable.Creator` for its type. Each companion then only says `val CREATOR = markerCreator(instance)`. The comment about 0 and the shared object moves to the function, where it applies to all five results.

The type parameter needs some care because of `newArray`. An ordinary generic function cannot call `arrayOfNulls` for its own type parameter, since the element type is erased at runtime. Making the function `inline` with a `reified` parameter solves this: at each call the concrete class is known, so `PrintOk.CREATOR.newArray(3)` still gives an array of three nulls whose element type is `PrintOk`, not the base class.

I considered a small class that takes the instance and an array-building lambda. It would work without `reified`, but every companion would have to pass a second argument that again differs only in the type name, which is a smaller version of the same repetition. Another option is a creator typed for `PrintResult` as a whole. I reject that because `PrintOk.CREATOR` would then no longer be a `Parcelable.Creator<PrintOk>`, and code that relies on the narrower type could stop compiling.

The bound on the type parameter is `PrintResult`. The function is only meant for variants of this sealed class, and the bound says so while also guaranteeing a non-null `Parcelable`. I keep the function private to the file because the marker convention is a detail of these results. Nothing outside should build creators with it.

The reading behaviour must stay exactly as it is. Take `PrintOk`, whose `writeToParcel` writes 1. Today, reading that int finds that 1 is not 0 and returns `PrintOk.instance`. With the shared function, the same comparison runs on the same int and returns the instance that was handed in, which is the same object. A parcel holding 0 at that position gives null before and after, and a value such as 7 gives the shared instance in both cases.

One thing does shift slightly, namely when `instance` is read. Today `createFromParcel` refers to the property each time it runs. In the new form the value is passed once, while `CREATOR` is being initialised. That is safe because in every companion `instance` is declared directly above `CREATOR`, and initialisers run in declaration order. Swapping the two declarations later would be a mistake, so the order has to be kept. Since `instance` is a `val`, there is no later value that the creator could miss.

The platform finds the creator through a static field called `CREATOR` on the class. The `@JvmField` annotation above each property provides that field, and it stays where it is. The property's inferred type is still `Parcelable.Creator` of the concrete result, so Java and Kotlin code that refers to the field sees the same type as before. I leave the type to inference, as the present declarations do.

Callers that pick results directly are not touched. The proxy activity chooses between `PrintResult.PrintCancelled.instance` and `PrintResult.PrintOk.instance` depending on whether the job was cancelled, and both properties keep their names and values. The same activity and the document continuation also build `PrintResult.Error` from a text. A result that carries text cannot be restored from a bare marker, so it does not belong to this group and I leave it alone.

One comment needs mending. The note on `PrintOk.writeToParcel` says that the marker 1 lets "createFromParcel below" return `instance`. Once the reading code is no longer in that class, "below" sends the reader to the wrong place. I reword it to name `markerCreator` instead, so that the writing side and the reading side still point at each other. The marker value itself stays 1, because changing it would gain nothing.

A test should pin down the behaviour per result, since the point is that all five follow one rule. For each of them, a parcel holding 1, rewound to the start, should give back the very same object as `instance`, checked by identity and not by equality. A parcel holding 0 should give null. It is also worth checking that `newArray(2)` returns two null slots and that the array's component type is the concrete class, because that is the part `reified` is responsible for. For `PrintOk` a full round trip through `writeToParcel` covers the writing side as well.

The inlining means that the compiler still produces a separate creator object for every call, so the compiled size hardly changes and I claim no gain there. The benefit is in the source: the rule is written and explained once, each companion shows only what is particular to it, and a future result without data can join with one short declaration instead of another copied block.

@@ -10,6 +10,26 @@
 import android.os.Parcelable
 import com.dalveren.react.sdk.bridge.protocol.DataResponse
 import com.dalveren.addon.common.Jsonable
+
+/**
+ * Builds the CREATOR of a variant without data. Such a variant parcels only a marker int, so
+ * the shared instance is all that is needed to read it back.
+ */
+private inline fun <reified T : PrintResult> markerCreator(instance: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        // A marker of 0 reads back as null. Any other value gives the shared instance, so
+        // every read returns the same object.
+        override fun createFromParcel(source: Parcel): T? {
+            return if (source.readInt() == 0) null else instance
+        }
+
+        // T is reified so that the array has the variant itself as its element type.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * Subclasses pass code and message through this constructor. The message defaults to an empty
@@ -28,7 +48,7 @@
 
         /**
          * Code and message are not parcelled, because the class fixes them. The marker 1 lets
-         * createFromParcel below return instance.
+         * the creator built by markerCreator return instance.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1) // dummy
@@ -37,22 +57,7 @@
         companion object {
             val instance = PrintOk()
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PrintOk> {
-
-                // A marker of 0 reads back as null. Any other value gives the shared instance, so
-                // every read returns the same object.
-                override fun createFromParcel(source: Parcel): PrintOk? {
-                    return if (source.readInt() == 0) {
-                        null
-                    } else {
-                        instance
-                    }
-                }
-
-                override fun newArray(size: Int): Array<PrintOk?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = markerCreator(instance)
         }
     }
 
@@ -104,20 +109,7 @@
         companion object {
             val instance = PrintCancelled()
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PrintCancelled> {
-
-                override fun createFromParcel(source: Parcel): PrintCancelled? {
-                    return if (source.readInt() == 0) {
-                        null
-                    } else {
-                        instance
-                    }
-                }
-
-                override fun newArray(size: Int): Array<PrintCancelled?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = markerCreator(instance)
         }
     }
 
@@ -135,20 +127,7 @@
         companion object {
             val instance = InvalidParams()
             @JvmField
-            val CREATOR = object : Parcelable.Creator<InvalidParams> {
-
-                override fun createFromParcel(source: Parcel): InvalidParams? {
-                    return if (source.readInt() == 0) {
-                        null
-                    } else {
-                        instance
-                    }
-                }
-
-                override fun newArray(size: Int): Array<InvalidParams?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = markerCreator(instance)
         }
     }
 
@@ -167,20 +146,7 @@
         companion object {
             val instance = UnsupportedType()
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UnsupportedType> {
-
-                override fun createFromParcel(source: Parcel): UnsupportedType? {
-                    return if (source.readInt() == 0) {
-                        null
-                    } else {
-                        instance
-                    }
-                }
-
-                override fun newArray(size: Int): Array<UnsupportedType?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = markerCreator(instance)
         }
     }
 
@@ -201,20 +167,7 @@
         companion object {
             val instance = SystemPrinterUnavailable()
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SystemPrinterUnavailable> {
-
-                override fun createFromParcel(source: Parcel): SystemPrinterUnavailable? {
-                    return if (source.readInt() == 0) {
-                        null
-                    } else {
-                        instance
-                    }
-                }
-
-                override fun newArray(size: Int): Array<SystemPrinterUnavailable?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = markerCreator(instance)
         }
     }
 
